When this slider lambda is invoked again later, the two float arrays it passes on can hold different values from the ones it was built with. The caller may change its own arrays after building the lambda, and the slider may change an array in place. Every invocation should send exactly the gradient stops and offsets captured at construction. Null arrays must keep working. The public array fields will then hold private copies, not the caller's arrays.

The lambda exists to repeat one slider call with the arguments it captured, and it may do that many times. Most of those arguments are primitives, or references the slider only reads. The exceptions are `gradientStops` and `gradientOffsets`. They are `float[]`, and the constructor stores the caller's arrays directly in `this.gradientStops = gradientStops;` and `this.gradientOffsets = gradientOffsets;`. `invoke` then passes those same references to `SliderImpl.slider`. So what is captured is only the array object, not its contents. If the caller reuses or changes its array after building the lambda, the next call sees the new numbers. If the slider writes into an array it receives, which it probably may do for things like normalising stops, that write also carries into every later call.

Here is an example. A caller builds the lambda with stops {0f, 0.5f, 1f} and then sets index 1 to 0.8f for some other purpose. Today the next `invoke` passes {0f, 0.8f, 1f}. If instead the slider writes 0.2f into index 0 during one call, the next call starts from {0.2f, 0.5f, 1f}. With the change, both cases pass {0f, 0.5f, 1f} on every call.

One option is to copy only in the constructor. That protects against the caller but not against the slider changing the array it is handed, and that case would still leak into later calls. Another option is to copy only in `invoke`. That guards the stored array, but the stored array is still the caller's own, so the caller's changes still get through. So I copy in both places. Each call gets a fresh array and the stored one never leaves the lambda through `invoke`. The extra work is two small array clones per call. That seems acceptable for something that runs only when the slider is invoked again. A single small static helper does the copying so that both places behave the same way.

The helper must accept null. An optional array may well be passed as null today, and a bare `clone()` would then throw where the current code passes null through. The helper returns null for null and a clone otherwise. A zero-length array copies to another zero-length array. The one difference a caller can see is identity: the public fields `gradientStops` and `gradientOffsets` now hold copies, so comparing them by reference to the caller's arrays is no longer true. The header comment says the constructor "only stores values and runs no logic". That is no longer accurate, so it needs rewording, and so does its description of how `invoke` passes the stored fields through.

A test should build the lambda with a known array and then change the original array. It should then invoke the lambda twice with a slider stub that overwrites an element on each call, and check that both calls receive the original values. A second case should pass null for both arrays and confirm that null reaches the slider unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that holds the full set of slider arguments and, when invoked, forwards them
- * all to SliderImpl.slider. The constructor only stores values and runs no logic. invoke gets the
- * composer from its two arguments and passes the stored fields through in a fixed order, sending
+ * all to SliderImpl.slider. The constructor only stores values, taking private copies of the two
+ * float arrays, and runs no other logic. invoke gets the composer from its two arguments and passes
+ * the stored fields through in a fixed order, handing the slider a fresh copy of each array, sending
  * three of the int fields through DimensionUtils helpers on the way. It has no skip check of its
  * own, so every invocation makes the call.
  */
@@ -66,9 +67,11 @@
         this.highlightColor = highlightColor;
         this.borderWidth = borderWidth;
         this.paddingStart = f;
-        this.gradientStops = gradientStops;
+        // The arrays are copied so that later changes the caller makes to its own arrays do not
+        // leak into a later invocation of the slider call.
+        this.gradientStops = copyOf(gradientStops);
         this.paddingEnd = f2;
-        this.gradientOffsets = gradientOffsets;
+        this.gradientOffsets = copyOf(gradientOffsets);
         this.paddingTop = f3;
         this.textStyle = textStyle;
         this.paddingBottom = f4;
@@ -98,8 +101,11 @@
         // maxLines goes through spreadOddBits, minLines and alignment go through spreadBits, and
         // overflow is passed unchanged. The argument order must match the slider's parameter
         // order, because many neighbouring values share a type and a swap would still compile.
+        // The slider gets fresh copies of the arrays, so anything it writes into them does not
+        // carry over into the next invocation.
         SliderImpl.slider(composer, modifier, contentModifier, layoutSpec, interactionSource, textStyle, onLongClick,
-                onDoubleClick, onFocus, onClick, onValueChange, shape, labelStyle, gradientStops, gradientOffsets,
+                onDoubleClick, onFocus, onClick, onValueChange, shape, labelStyle, copyOf(gradientStops),
+                copyOf(gradientOffsets),
                 elevation, borderWidth, paddingStart, paddingEnd, paddingTop, paddingBottom, iconSize, spacing, radius,
                 DimensionUtils.spreadOddBits(maxLines), DimensionUtils.spreadBits(minLines),
                 DimensionUtils.spreadBits(alignment), overflow, backgroundColor, contentColor, borderColor,
@@ -107,4 +113,12 @@
         // Always returns Unit, because the result of the call is not used.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the given array, or null when the array itself is null, so that arrays
+     * left out by the caller are still passed through as null.
+     */
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
+    }
 }
